Calling setNewData on the dine-in note list redraws every row, even when the notes are the same as before. Refreshing the list can therefore restart image loading in rows that have not changed and make them flicker. A refresh should redraw only the rows whose image, title or link differs, and add or drop rows at the end. It is fine if those rows use the list's normal item animations.

setNewData clears the adapter's noteList, copies the new notes in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again. Each row has a head image, so a rebind probably starts the image load again and can show a placeholder for a moment. Refreshing a list with identical notes should change nothing on screen, yet at present it disturbs every row.

The adapter has both lists at hand when setNewData runs, provided it copies the old one before clearing it. I compare the two lists position by position and report a change only where the note differs. If the new list is longer, the extra positions are reported as inserted at the end, and if it is shorter, the surplus positions are reported as removed. DiffUtil is the obvious alternative, but it needs a rule for when two notes are the same item, and the image, title and link do not include a clear identifier. It would also report a new first note as an insertion above the existing rows, which can leave that note scrolled out of sight. Comparing by position avoids both problems. The cost is that a note inserted at the front makes the following rows count as changed, which is no worse than the full redraw today.

Take three notes A, B and C, and a refresh that delivers fresh objects equal to A and C, a B with a new title, and an additional D. The present code invalidates the whole list. The new code calls notifyItemChanged(1) and notifyItemRangeInserted(3, 1), so rows 0 and 2 are left alone. If the refresh delivers only an equal A, the new code calls notifyItemRangeRemoved(1, 2) and nothing else. Two empty lists produce no notification.

The comparison must include the link as well as the image and title, because a tap passes the link to the listener. A row whose link alone changed would otherwise probably keep sending the old one. There is also a trap with object identity: the list copy is shallow, so if a caller modifies a note in place and passes it again, the old and new entries are one object and always compare equal. I therefore treat the same instance as changed and redraw its row, which keeps that usage working. Reloaded data probably arrives as new objects, so it still benefits.

A test should register an AdapterDataObserver and pin down the notifications for equal notes in new objects, a change in each of the three fields, a longer list, a shorter list, and a note modified in place. It still has to be checked that no screen relies on an observer that handles only onChanged, or on an item decoration that depends on which row is last, since existing rows are no longer all invalidated. The comment at the top that says every row is redrawn has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notes, one row per note with its head image and title. A tap on a row passes the
  * note's link to the listener. The adapter keeps its own copy of the notes in noteList, and
- * setNewData replaces that copy and redraws every row.
+ * setNewData replaces that copy and redraws only the rows whose note differs from the one that was
+ * at the same position before.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.adapter.provider
 
@@ -61,10 +62,36 @@
      * 填充数据
      */
     fun setNewData(noteList: MutableList<NewDineInNoteInfoData>) {
+        val oldNotes = this.noteList.toList()
         this.noteList.clear()
         this.noteList.addAll(noteList)
-        // This redraws all rows, not just the changed ones.
-        notifyDataSetChanged()
+        // Notes are compared by position, so unchanged rows keep their loaded image.
+        val sharedCount = minOf(oldNotes.size, noteList.size)
+        for (position in 0 until sharedCount) {
+            if (!isRowUnchanged(oldNotes[position], noteList[position])) {
+                notifyItemChanged(position)
+            }
+        }
+        if (noteList.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, noteList.size - sharedCount)
+        } else if (oldNotes.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldNotes.size - sharedCount)
+        }
+    }
+
+    /**
+     * Compares everything a row uses: the head image, the title and the link sent on a tap.
+     */
+    private fun isRowUnchanged(
+        oldNote: NewDineInNoteInfoData,
+        newNote: NewDineInNoteInfoData
+    ): Boolean {
+        // The same instance may have been modified in place, which a comparison with itself cannot
+        // reveal, so its row counts as changed.
+        return oldNote !== newNote &&
+            oldNote.noteHeadImage == newNote.noteHeadImage &&
+            oldNote.noteTitle == newNote.noteTitle &&
+            oldNote.noteFtLink == newNote.noteFtLink
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
